The home tab bar cannot tell a tab switch apart from a tap on the tab that is already open. Both reach the listener as the same tab-selected event, so a screen cannot offer the usual "tap the open tab again to scroll to top or refresh" behaviour. Other code also cannot ask the bar which tab is on now. The bar should remember the current tab and let callers read it. It should also offer an optional way to hear about repeat taps on the open tab. Existing selection events must keep arriving exactly as they do today.

Today the bar knows which tab is on only through the checked state of four separate toggle buttons. Nothing records it as a number. When a button is clicked, onClick maps the view id to an index and calls setChecked(index). setChecked runs a four-way switch that writes all four buttons explicitly, then tells eventListener about the index. A click on the button that is already on looks exactly like a click on any other button. The toggle flips itself off, setChecked turns it back on, and onTabSelected fires with the same index it fired with last time.

So a listener that wants to react to "the user tapped the open tab again" has to keep its own copy of the last index and compare. That copy can drift. setChecked is also called by other code, for example the home activity restoring the saved tab from settings, and the listener would have to track those calls too. The bar is the natural owner of this fact, because every selection passes through setChecked.

I want two things. The first is a stored selectedTab with a public getter. The second is a separate, optional reselect notification fired only when a user click lands on the tab that is already on. I keep it as a new listener interface rather than adding a method to HomeTabMenuBarEventListener. The home activity implements that interface, and a new abstract method would break it. Sending reselects through onTabSelected with some flag would also change what the current listener receives, and the task says those events must stay as they are.

The order of events matters for anyone who uses both listeners. In onClick I capture whether index equals selectedTab before calling setChecked, because setChecked updates selectedTab. Then I call setChecked(index) exactly as now, so onTabSelected still fires first and with the same value. Only after that is reselectListener told, if one is set. The rule is simple: every click produces onTabSelected, and a repeat click also produces onTabReselected.

Reselection is a property of user clicks, not of setChecked. If code calls setChecked(2) while tab 2 is already on, the bar sends onTabSelected(2) as it always has, and no reselect event. The restore call in the home activity therefore behaves as before, and a listener never confuses a programmatic refresh with a tap.

Where selectedTab gets written is the main design question. The existing switch repeats the same four setChecked calls in four cases. Adding an assignment to each case would spread the state over four more places. I would rather hold the buttons in an array ordered by tab number: quote, market, trade, setting. That is the same 0–3 mapping onClick uses. setChecked then checks the range once, loops setting each button to i == aTab, and assigns selectedTab once. For any aTab from 0 to 3 this calls setChecked on quote, market, trade and setting in that order with the same booleans the switch used. The visible result is unchanged. The array is filled in the constructor right after the four findViewById calls, before any click can arrive.

Out-of-range values need care. Today setChecked(7) matches no case, touches no button, and still calls onTabSelected(7). I keep both of those. I also leave selectedTab untouched in that case, because no button changed, and a getter that claimed tab 7 would be lying about the screen. The comment above the listener call gets a clause saying so. selectedTab starts at 0, which matches the constructor checking quoteButton. A later clear of eventListener or reselectListener has no effect on it.

The default branch in onClick also affects reselection. A click from a view with an unknown id maps to index 0. If quote is already on, that counts as a reselect of 0. Only the four tab buttons register this class as their click listener, so in practice the default case should not be reached. I mention it in the onClick comment, next to the existing note about the default, so the behaviour is documented rather than surprising.

Here is a concrete case. Market is on, so selectedTab is 1, and the user clicks market. Under the present lines the toggle goes off, onClick computes 1, setChecked(1) turns market back on, and onTabSelected(1) fires. Nothing else happens. Under the new lines the same happens, and then onTabReselected(1) fires if a reselect listener is registered. getSelectedTab() returns 1 throughout.

A second case: market is on and the user clicks trade. Both versions check only trade and fire onTabSelected(2). The new version sends no reselect event, and getSelectedTab() now returns 2. If code then calls setChecked(9), both versions fire onTabSelected(9) and leave the buttons alone, and getSelectedTab() still returns 2.

The comments need small updates. The file header gains a sentence about the reselect listener and its ordering. The onClick comment mentions that a repeat click is reported. The setChecked comment notes that out-of-range values leave the selected tab as it was. The new setter's javadoc says null stops the events, mirroring how setHomeTabMenuBarEventListener treats replacement. HomeTabMenuBarEventListener, its getter and setter, and the public setChecked(int) keep their names and signatures, so the home activity compiles and behaves as before.

A test should pin down several things. Clicking the current tab fires onTabSelected then onTabReselected with the same index. Clicking a different tab fires only onTabSelected. setChecked with the current tab never fires a reselect. getSelectedTab follows every valid setChecked and ignores out-of-range values. For each of 0 to 3, exactly that one button ends up checked, which guards the switch-to-loop rewrite. With no reselect listener registered, a repeat click still produces its onTabSelected event and nothing throws.

@@ -2,7 +2,8 @@
  * Four toggle buttons act as one tab bar: a click maps the button's id to a tab number, setChecked
  * turns that button on and the others off, and the registered listener hears the tab number.
  * Quote, tab 0, starts checked without notifying anyone, since no listener exists during
- * construction.
+ * construction. A click on the tab that is already on is also reported to an optional
+ * reselect listener, after the selection listener has heard it.
  */
 package com.valletro.android.view;
 
@@ -24,7 +25,13 @@
     private ToggleButton tradeButton;
     private ToggleButton settingButton;
 
+    // Indexed by tab number: quote, market, trade, setting.
+    private ToggleButton[] tabButtons;
+
+    private int selectedTab = 0;
+
     private HomeTabMenuBarEventListener eventListener;
+    private HomeTabReselectListener reselectListener;
 
     public HomeTabMenuBar(Context aContext, AttributeSet aAttributeSet) {
 		super(aContext, aAttributeSet);
@@ -36,6 +43,7 @@
 		marketButton = (ToggleButton) findViewById(R.id.button_market);
 		tradeButton = (ToggleButton) findViewById(R.id.button_trade);
 		settingButton = (ToggleButton) findViewById(R.id.button_setting);
+		tabButtons = new ToggleButton[] { quoteButton, marketButton, tradeButton, settingButton };
 
 		// Routing all four clicks here keeps exactly one tab on, overriding each toggle button's
 		// own flip.
@@ -55,6 +63,26 @@
 		public void onTabSelected(int aTab);
 	}
 
+	/**
+	 * The listener interface for receiving reselection events of this bar, sent when
+	 * the user clicks the tab that is already on, registered with
+	 * setHomeTabReselectListener.
+	 */
+	public	interface HomeTabReselectListener extends EventListener {
+		public void onTabReselected(int aTab);
+	}
+
+	/**
+	 * @return the tab that is checked now, from 0 for quote to 3 for setting
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public HomeTabReselectListener getHomeTabReselectListener() {
+		return reselectListener;
+	}
+
 	public HomeTabMenuBarEventListener getHomeTabMenuBarEventListener() {
 		return eventListener;
 	}
@@ -62,7 +90,9 @@
 	@Override
 	public void onClick(View aButton) {
 		// Defaults to 0, so a click from a view with another id selects the quote tab; clicking
-		// the tab already on first toggles it off, and setChecked then turns it back on.
+		// the tab already on first toggles it off, and setChecked then turns it back on. Such a
+		// repeat click, including a defaulted one while quote is on, is then also reported to
+		// the reselect listener.
 		int index = 0;
 		switch (aButton.getId()) {
 		case R.id.button_market:
@@ -80,7 +110,11 @@
 		default:
 			break;
 		}
+		boolean reselected = (index == selectedTab);
 		setChecked(index);
+		if (reselected && reselectListener != null) {
+			reselectListener.onTabReselected(index);
+		}
 	}
 
 	/**
@@ -88,36 +122,14 @@
 	 *            the tab to be checked
 	 */
 	public void setChecked(int aTab) {
-		switch (aTab) {
-		case 0:
-			quoteButton.setChecked(true);
-			marketButton.setChecked(false);
-			tradeButton.setChecked(false);
-			settingButton.setChecked(false);
-			break;
-		case 1:
-			quoteButton.setChecked(false);
-			marketButton.setChecked(true);
-			tradeButton.setChecked(false);
-			settingButton.setChecked(false);
-			break;
-		case 2:
-			quoteButton.setChecked(false);
-			marketButton.setChecked(false);
-			tradeButton.setChecked(true);
-			settingButton.setChecked(false);
-			break;
-		case 3:
-			quoteButton.setChecked(false);
-			marketButton.setChecked(false);
-			tradeButton.setChecked(false);
-			settingButton.setChecked(true);
-			break;
-		default:
-			break;
+		if (aTab >= 0 && aTab < tabButtons.length) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabButtons[i].setChecked(i == aTab);
+			}
+			selectedTab = aTab;
 		}
-		// Called for every value, including ones outside 0–3 that changed no button, and also when
-		// other code calls setChecked directly.
+		// Called for every value, including ones outside 0–3 that changed no button and left the
+		// selected tab as it was, and also when other code calls setChecked directly.
 		if (eventListener != null) {
 			eventListener.onTabSelected(aTab);
 		}
@@ -135,4 +147,14 @@
 		eventListener = aListener;
 	}
 
+	/**
+	 * Sets the listener told when the user clicks the tab that is already on.
+	 *
+	 * @param aListener
+	 *            the listener, or null to stop these events
+	 */
+	public void setHomeTabReselectListener(HomeTabReselectListener aListener) {
+		reselectListener = aListener;
+	}
+
 }
